A directory user for the bulk requests keeps whatever list of groups and maps of profile fields and extra attributes it is handed, without taking its own copy. If the code building a batch fills one collection, hands it to a user and then goes on changing or reusing it, that user's groups or attributes change afterwards. Users in the same request can then end up carrying each other's data. Each user should keep the groups and attribute values it was given at the moment they were set, whatever the caller does with its own collections later.

The class is a plain holder for the users that the sync sends to the cloud service in bulk create, update and delete requests. Its three collection fields are `groups`, `idpUserProfileFields` and `extraAttributes`. Each setter only assigns the reference it receives, and the file header says so plainly: the getters return the caller's own objects, and changing them changes the user.

For a bulk DTO this is a real weakness, not just a matter of style. The directory handler builds users one after another while walking the search results. It calls `setGroups` with a `ldapGroupList` in one branch and calls `setExtraAttributes(map)` in another. If either collection is declared outside the per-user loop, or is cleared and refilled for the next entry, then every user built from it points at the same object. At the moment the request is serialised, all those users would show the last entry's groups or attributes. I still have to check how the handler scopes those variables, but the DTO should not depend on that.

A small example shows it. A caller builds a list holding group g1 and passes it to `setGroups` on user one. It then adds g2 to the same list for user two. Today `getGroups()` on user one returns a list of two groups, g1 and g2, and user one would be synced into a group it does not belong to. With a copy taken in the setter, user one still returns a list holding only g1, and only user two sees g2. The same goes for the maps. A map holding department=Sales is passed to `setExtraAttributes`, and the caller then puts department=HR for the next user. Today the first user reports HR. With a copy, it keeps Sales.

I take the copy in the setters and nowhere else. One alternative is to wrap the getters in unmodifiable views, but that would break any caller that adds to a user's groups or fields through the getter. The uses I know of only read through the getters, for instance turning `getIdpUserProfileFields()` into a `JSONObject`, but I cannot rule out other writers. So the getters keep returning the user's live collection as they do now. That collection is simply the user's own copy instead of the caller's. Code that mutates a user through its getter behaves exactly as before. Only code that mutates the collection it originally passed in no longer reaches into the user.

Null has to stay null. The two-argument constructor used for deletions leaves all three collections null, and the header says no field is defaulted. So each setter copies only a non-null argument and otherwise stores null, instead of substituting an empty list or map. A request built from a user whose fields were never set, or were set to null, looks exactly as it does today.

For the list I use an `ArrayList` copy. For the maps I use `LinkedHashMap`, so the copy iterates in the same order the source map had when it was copied. That keeps any order-dependent output, such as a log line or a request built by iterating the map, the same as it would have been at the moment of the set call. Both are standard-library classes and need two new imports next to the existing `List` and `Map`. I write the type arguments out in full rather than relying on the diamond, to match the file's plain style.

The copy is shallow. The `LDAPGroup` objects inside the list are still shared with the caller, and changing a group object itself still shows through. That is acceptable here. The aliasing risk is in the containers being refilled, not in a group being edited after it is attached. I say so in the setter's comment so nobody reads more into it. The map values are strings and therefore immutable, so the map copies are complete.

The header comment becomes false once this is done. It has to say that the setters keep their own copies, that later changes to the caller's collections leave the user alone, and that the getters return the user's own copies. Each of the three setters also gets a short comment stating the copy and the null behaviour. There are five places in all: the header, the imports and the three setters.

A test should set a list on a user, then add to and clear the original list, and check that `getGroups()` still returns the original single element. It should do the same for both maps by putting a new value under an existing key. It should check that passing null to each setter makes the getter return null. It should also check that adding to the list returned by `getGroups()` is still visible on a second call, which pins down that the getters were not made read-only.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for one directory user in the cloud service's bulk requests, filled through
- * setters or the two constructors and read back through getters. The setters store the given list
- * and maps as they are, so the getters return those same objects, and a caller who changes them
- * changes this user too. No field is checked or defaulted.
+ * setters or the two constructors and read back through getters. The setters keep their own copy
+ * of the given list and maps, so a list or map that the caller changes or reuses afterwards, for
+ * instance while building the next user of the same batch, leaves this user as it was. The getters
+ * return this user's own copies. No field is otherwise checked or defaulted.
  */
 package com.calsator.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,24 +111,38 @@
 		return groups;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so that adding to, clearing or reusing the caller's list later
+	 * does not change this user's groups. The groups themselves are not copied. A null list stays
+	 * null.
+	 */
 	public void setGroups(List<LDAPGroup> groups) {
-		this.groups = groups;
+		this.groups = groups == null ? null : new ArrayList<LDAPGroup>(groups);
 	}
 
 	public Map<String, String> getIdpUserProfileFields() {
 		return idpUserProfileFields;
 	}
 
+	/**
+	 * Keeps a copy of the given fields in their present order, so that later changes to the
+	 * caller's map do not reach this user. A null map stays null.
+	 */
 	public void setIdpUserProfileFields(Map<String, String> idpUserProfileFields) {
-		this.idpUserProfileFields = idpUserProfileFields;
+		this.idpUserProfileFields = idpUserProfileFields == null ? null
+				: new LinkedHashMap<String, String>(idpUserProfileFields);
 	}
 
 	public Map<String, String> getExtraAttributes() {
 		return extraAttributes;
 	}
 
+	/**
+	 * Keeps a copy of the given attributes in their present order, so that later changes to the
+	 * caller's map do not reach this user. A null map stays null.
+	 */
 	public void setExtraAttributes(Map<String, String> extraAttributes) {
-		this.extraAttributes = extraAttributes;
+		this.extraAttributes = extraAttributes == null ? null : new LinkedHashMap<String, String>(extraAttributes);
 	}
 
 	@Override
